The Tpp launch graph spells out every dependency edge as its own call to c, and that makes the intent hard to read. The Accs prerequisite chain (TppInitAccsPre, TppInitAccs, TppInitAgoo) is copied by hand into both genChannelAttach and genMainIdle, so the two copies can drift apart. The long launch chain, and the three jobs that hang off TppInitSecurity, are written pair by pair, which hides their shape. Rewrite these so that each chain and each fan-out is stated once, in the order it runs. The generator must receive exactly the same calls, in the same order, as it does today.

Today every edge of the job graph reaches the generator as a separate c(first, second) call. In genChannelAttach and genMainIdle the same two calls appear word for word: TppInitAccsPre to TppInitAccs, then TppInitAccs to TppInitAgoo. In genMainLaunch seven calls form one chain, each second argument becoming the next first argument, from TppInitPatch to TppInitLoginSdk. Further down, three more calls all start from TppInitSecurity and end at TppInitCrashReporter, TppInitAus and TppInitSolid. The existing comments already describe these shapes in prose, which shows the structure is there but is not expressed in code.

The duplication is the real weakness. If someone adds a step to the Accs chain in one phase and forgets the other, the two phases would quietly build different graphs. The chain form has its own risk: to see that the launch sequence is a single unbroken line you have to check that seven pairs link up correctly. A typo in one repeated name would break the chain with no visible sign.

My plan is two small private static helpers and one name table. chain(generator, names...) walks the varargs array and calls generator.c(names[i - 1], names[i]) for i from 1 up to names.length - 1. fanOut(generator, from, targets...) calls generator.c(from, target) for each target in array order. A private static final String[] ACCS_CHAIN holds the three Accs names, and both genChannelAttach and genMainIdle pass it to chain. The launch chain is passed inline as varargs, because only genMainLaunch uses it.

I considered a helper that takes the generator and does the Accs work directly, but a name table keeps the chain visible as data and lets the same chain helper serve both uses. I also considered folding the TppInitSecurity fan-out into the main chain call, but it has to stay where it is. It comes after the a(...).a(...) call and after b("TppInitAsync"), and I don't want to change the order in which the generator sees edges. The generator may well be order-sensitive, for example in how it registers nodes, and that still has to be checked. Keeping each call in its exact position avoids the question. For the same reason I leave the a chain, the b calls and addJobs alone, since none of them repeat.

With an example under the present lines, genChannelAttach calls c("TppInitAccsPre", "TppInitAccs") and then c("TppInitAccs", "TppInitAgoo"). Under the new lines, chain(generator, ACCS_CHAIN) runs i = 1 and i = 2 over the three names and produces those same two calls in the same order. For genMainLaunch, chain receives eight names from TppInitPatch to TppInitLoginSdk, so its loop runs seven times and yields the seven pairs now written out, from ("TppInitPatch", "TppInitPreSharedPreferenceAsync") to ("TppInitOrange", "TppInitLoginSdk"). fanOut(generator, "TppInitSecurity", "TppInitCrashReporter", "TppInitAus", "TppInitSolid") yields three c calls with TppInitSecurity first, in that order.

As for edge cases, chain with fewer than two names makes no calls, because the loop starts at 1. That is the correct meaning of an empty or one-element chain, and no current call site hits it. fanOut with no targets also makes no calls. Since ACCS_CHAIN is an array, it is in principle mutable. It is private, and no code writes to it, so sharing one instance between the two phases is safe. The helpers only call c with two String arguments, the same way the file already calls it, so nothing new is needed from the generator type and no import changes.

Nothing public changes. The override signatures stay the same, the class remains final and @Keep, and the helpers and the table are private, so other code cannot depend on them. Whatever the generator builds from these calls should be identical, because the sequence of c, b, a and addJobs invocations is unchanged call for call.

Some comments have to be corrected. The class header says the class keeps no state and that the two methods "make the same two c calls". The second part is now done through one shared table, so I will reword it, and I will say the class keeps no mutable state. The comment in genMainIdle that lists the duplicated pairs should instead say that it adds the same Accs chain as genChannelAttach. The genMainLaunch comment should describe the chain call rather than "seven pairs". The comment about TppInitSecurity should describe the fan-out. The comment on the a call still refers to "the chain's last name", which remains true.

A test for this should record every call made to a mock h<String> and check the sequence. For genChannelAttach and genMainIdle, the first two recorded calls are the two Accs edges in order. For genMainLaunch, the full sequence should be the seven chain edges, then the a calls, b("TppInitAsync"), the three TppInitSecurity edges and b("TppInitGaiax"). This pins down the ordering, which is the main thing a helper-based rewrite could get wrong.

Taken together, the change touches the header comment, the table and genChannelAttach, the duplicated block in genMainIdle, the launch chain, the fan-out, and the two helpers at the end of the class. Each place serves the single goal of stating each chain once without changing what the generator receives.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Tpp-prefixed job names for each launch phase by passing them to the generator
- * through b, c, addJobs and one chained a call. The class keeps no state. genChannelAttach and
- * genMainIdle make the same two c calls, and two overrides have empty bodies.
+ * through b, c, addJobs and one chained a call. The class keeps no mutable state. genChannelAttach
+ * and genMainIdle add the same Accs chain from one shared name table, and two overrides have
+ * empty bodies.
  */
 package me.ele.altriax.launcher.config.impl;
 
@@ -14,10 +15,18 @@
 
 @Keep
 public final class TppGenerator extends MainJobGenerator {
+  /**
+   * The Accs prerequisite chain, shared by genChannelAttach and genMainIdle.
+   */
+  private static final String[] ACCS_CHAIN = {
+      "TppInitAccsPre",
+      "TppInitAccs",
+      "TppInitAgoo"
+  };
+
   @Override
   public void genChannelAttach(h<String> generator) {
-    generator.c("TppInitAccsPre", "TppInitAccs");
-    generator.c("TppInitAccs", "TppInitAgoo");
+    chain(generator, ACCS_CHAIN);
   }
 
   @Override
@@ -43,10 +52,8 @@
 
   @Override
   public void genMainIdle(h<String> generator) {
-    // These are the same two pairs as in genChannelAttach, chaining TppInitAccsPre, TppInitAccs
-    // and TppInitAgoo.
-    generator.c("TppInitAccsPre", "TppInitAccs");
-    generator.c("TppInitAccs", "TppInitAgoo");
+    // The same Accs chain as in genChannelAttach: TppInitAccsPre, TppInitAccs, TppInitAgoo.
+    chain(generator, ACCS_CHAIN);
     generator.b("TppInitDataBoard");
     generator.b("TppPatrons");
     JobGraphUtils.addJobs(generator,
@@ -59,15 +66,17 @@
 
   @Override
   public void genMainLaunch(h<String> generator) {
-    // The first seven pairs form one chain, where each second name becomes the next pair's first,
-    // running from TppInitPatch to TppInitLoginSdk.
-    generator.c("TppInitPatch", "TppInitPreSharedPreferenceAsync");
-    generator.c("TppInitPreSharedPreferenceAsync", "TppInitSecurity");
-    generator.c("TppInitSecurity", "TppAlihaHelper");
-    generator.c("TppAlihaHelper", "TppInitApm");
-    generator.c("TppInitApm", "TppInitMtopSdk");
-    generator.c("TppInitMtopSdk", "TppInitOrange");
-    generator.c("TppInitOrange", "TppInitLoginSdk");
+    // One chain from TppInitPatch to TppInitLoginSdk; each name depends on the one before it.
+    chain(generator,
+        "TppInitPatch",
+        "TppInitPreSharedPreferenceAsync",
+        "TppInitSecurity",
+        "TppAlihaHelper",
+        "TppInitApm",
+        "TppInitMtopSdk",
+        "TppInitOrange",
+        "TppInitLoginSdk"
+    );
     // a is called with TppInitLoginSdk, the chain's last name. A second a call is then made on its
     // result, with TppInitTiny and an array of eight names.
     generator.a("TppInitLoginSdk").a(
@@ -83,11 +92,30 @@
             "TppInitUt"
         });
     generator.b("TppInitAsync");
-    // TppInitSecurity, from the middle of the chain above, is also the first argument of three
-    // more pairs: with TppInitCrashReporter, TppInitAus and TppInitSolid.
-    generator.c("TppInitSecurity", "TppInitCrashReporter");
-    generator.c("TppInitSecurity", "TppInitAus");
-    generator.c("TppInitSecurity", "TppInitSolid");
+    // TppInitSecurity, from the middle of the chain above, also fans out to three more jobs.
+    fanOut(generator, "TppInitSecurity",
+        "TppInitCrashReporter",
+        "TppInitAus",
+        "TppInitSolid"
+    );
     generator.b("TppInitGaiax");
   }
+
+  /**
+   * Calls c on each consecutive pair of names, in order.
+   */
+  private static void chain(h<String> generator, String... names) {
+    for (int i = 1; i < names.length; i++) {
+      generator.c(names[i - 1], names[i]);
+    }
+  }
+
+  /**
+   * Calls c with from and each target, in order.
+   */
+  private static void fanOut(h<String> generator, String from, String... targets) {
+    for (String target : targets) {
+      generator.c(from, target);
+    }
+  }
 }
